File::Stat is barely covered here. The only checks are its inspect text, cut down to mode and size, and the re-initialisation paths. Nothing exercises the query methods: file or directory or pipe or link type, size and zero-size, permission bits after chmod, ownership, times and ordering, and how lstat differs from stat on a symlink. The stat error paths are also missing: a closed stream and a missing path. A regression in any of these would pass unnoticed. Stat behaviour needs cases with exact expected values, including failures.

The test class presents itself as checking "IO and File::Stat", but the File::Stat side is thin. The state test prints [f.stat] and then uses a replaceAll to cut the inspect text down to "mode=0100644 size=4". fileStatTakesAFileAndRaisesTypeErrorForOtherKinds checks that initialize accepts a File and raises TypeError for nil and a String. The redirected-streams test looks at STDIN.stat and STDOUT.stat only through their size and whether their mode starts with 0100. None of the predicate or accessor methods is ever called directly. A stat whose ftype, size?, zero?, world_readable? or <=> misbehaved would leave every current assertion green.

The error tests at the bottom cover four cases: a closed stream on read, readline at end, opening a missing path, and an invalid codepoint for ungetc. Stat has its own entry points into the file system: File.stat, File.lstat, File::Stat.new and IO#stat. None of them is checked for how it fails.

I keep to the harness the class already has. run substitutes PATH with the quoted path of t.txt in the per-test folder and returns standard output. fails substitutes MISSING and normalises the path in the error text back to MISSING. I do not touch either helper. Sibling files such as a link or a second file can be named in Ruby as PATH + ".l" or PATH + "2", and the folder itself as File.dirname(PATH). That avoids a new placeholder that every existing script would also pass through.

The first new case tells kinds of files apart. After IO.write(PATH, "data") the stat should print [true, false, false, false, 4, 4, false, "file"] for file?, directory?, symlink?, pipe?, size, size?, zero? and ftype. After rewriting the file empty, size? must become nil and zero? true, giving [0, nil, true, "file"]. That is the one place where size? and size differ, so it is worth pinning down. The temporary folder gives a directory: [false, true, false, "directory", true], where the last value compares its dev with the file's, since both live on the same device. I leave the directory's size out because it varies between file systems. The reading end of IO.pipe gives the fifo case through IO#stat: [true, false, "fifo"].

Permissions come next, because the existing putsOfEmptyArrayAndWriteOptions already relies on POSIX permissions being readable. With File.chmod(0640) the mode in octal is "100640". The owner can read and write but not execute, and world_readable? and world_writable? are nil. With 0604 others may read, and world_readable? returns the permission bits rather than true: 0604 is 388. With 0755 the owner may execute and world_readable? gives 493. A stat is a snapshot. One taken at 0755 still reports "100755" after a later chmod to 0600, while a fresh stat reports "100600". The same line checks owned? and that uid equals Process.euid, both true for a file the test itself created. Nothing here depends on whether the process runs as root. 0640 grants read and write to the owner either way, and executable? is false for any user when no execute bit is set.

For links, File.symlink(PATH, PATH + ".l") gives a link whose lstat reports symlink? true, file? false, ftype "link" and an inode different from the target's. stat through the link reports the four-byte regular file with the target's inode. The link's own size is the length of the target path, which changes with the machine's temporary directory, so I do not print it. A hard link checks nlink. The array is evaluated left to right, so [File.stat(PATH).nlink, File.link(...), File.stat(PATH).nlink, ...] gives [1, 0, 2, true], and the last element compares the hard link's inode with IO#stat on an opened File.

Ordering rests on Comparable over modification time. Two files written one after the other may share an mtime to the second, so File.utime sets the times outright: atime 50 and mtime 100 on the first file, 200 on the second. Then [a.atime.to_i, a.mtime.to_i, b.mtime.to_i] is [50, 100, 200], and a <=> b is -1, b <=> a is 1, and a against a fresh stat of the same file is 0. Against a non-stat such as 1 it is nil. Through Comparable, a < b is true, a > b false, and == with a fresh stat true. Nothing reads the file after utime, so the access time stays at 50.

IO#stat on a file opened for writing should follow what has reached the file. Opened with "w", the stat size is 0. After writing "abc" and flushing, both f.stat.size and File.size(PATH) are 3. After f.truncate(1) it is 1, while the stat taken at open still says 0. So the expected output is "0\n3\n3\n1\n0\n". This shows that IO#stat queries afresh each time and that the earlier object does not change.

I also sharpen the existing re-initialisation test rather than write a parallel one. Its first script line prints st.send(:initialize, File.open(PATH)). Adding File::Stat.new(PATH) as a second argument to the same p prints another inspect line. The existing replaceAll with "#<File::Stat .*(size=\\d+).*>" matches each line separately because the dot does not cross newlines, so the expected text simply starts with "size=4\nsize=4\n". I update the comment above it, which today speaks only of initialize taking a File.

For the error paths I follow the existing one-script-per-test pattern. Each test calls main at most once, and I do not want to assume that out and err are reset between calls within a test. IO.pipe closed and then asked for stat should fail like read does: "-e:1: closed stream (IOError)". File.stat, File.lstat and File::Stat.new on MISSING should each produce "-e:1: No such file or directory - MISSING (Errno::ENOENT)", the same text that File.open(MISSING) gives today. Three separate tests make it clear which entry point broke if one diverges.

I place the new tests next to their relatives rather than in one block. The stat-kinds test goes after state, and the open-file stat test after writing. The permission test goes after the one that already reads POSIX permissions, the link test after the File::Stat initialize test, and the ordering test after the binread round trip. The closed-stream stat test goes beside the closed-stream read test, and the missing-path tests after the missing-path open test.

Two comments describe the class and need to stay true. The header explains the helpers and the separate JVM. It should also say that the stat tests change modes, make links and set times, and so expect a POSIX file system. The class Javadoc lists the error paths. It gets the stat of a closed stream and of a missing path added to that list.

No helper, name or existing expected string changes apart from the sharpened one. None of the new cases needs a new import, because all of their setup happens inside the Ruby scripts. The only Java in them is assertEquals against run or fails output.

@@ -2,7 +2,8 @@
  * Checks IO and File::Stat by running scripts through Main. run asserts a zero exit status and
  * returns standard output, and fails asserts exit status 1 and returns standard error. PATH and
  * MISSING in a script are replaced with quoted paths inside a per-test temporary folder. One test
- * starts a separate JVM so that the standard streams are files.
+ * starts a separate JVM so that the standard streams are files. The stat tests change modes, make
+ * links and set times, so they expect a POSIX file system.
  */
 package org.jruby;
 
@@ -20,7 +21,8 @@
 
 /**
  * IO and File::Stat on the classic runtime, one test a job group through Main, then the error
- * paths: a closed stream, readline at the end, a missing path.
+ * paths: a closed stream, readline at the end, a missing path, and stat of a closed stream or of a
+ * missing path.
  */
 public class IOTest extends RubyRun {
     /**
@@ -82,6 +84,15 @@
     }
 
     @Test
+    public void statOfAnOpenFileFollowsWritesAndTruncation() {
+        // Each call to stat looks again, so it sees the three flushed bytes and then the
+        // truncation to one. The stat taken at open keeps the size it had then.
+        assertEquals("0\n3\n3\n1\n0\n",
+            run("f = File.open(PATH, \"w\"); old = f.stat; p old.size; f.write(\"abc\"); f.flush; p f.stat.size, File.size(PATH)\n"
+                + "f.truncate(1); p f.stat.size, old.size"));
+    }
+
+    @Test
     public void position() {
         // seek returns 0. seek(-3, IO::SEEK_END) on the 11-byte file lands at 8, giving "89". gets
         // then takes the final "\n", so eof? is true and lineno is 1. rewind returns 0 and resets
@@ -105,6 +116,19 @@
     }
 
     @Test
+    public void statQueriesTellFilesDirectoriesAndPipesApart() {
+        // size? is nil and zero? true only once the file is empty. The directory is the temporary
+        // folder itself, on the same device as the file; its size differs between file systems
+        // and so is not printed. The reading end of a pipe is a fifo.
+        assertEquals("[true, false, false, false, 4, 4, false, \"file\"]\n[0, nil, true, \"file\"]\n"
+                + "[false, true, false, \"directory\", true]\n[true, false, \"fifo\"]\n",
+            run("IO.write(PATH, \"data\"); st = File.stat(PATH); p [st.file?, st.directory?, st.symlink?, st.pipe?, st.size, st.size?, st.zero?, st.ftype]\n"
+                + "IO.write(PATH, \"\"); st = File.stat(PATH); p [st.size, st.size?, st.zero?, st.ftype]\n"
+                + "st = File.stat(File.dirname(PATH)); p [st.file?, st.directory?, st.symlink?, st.ftype, st.dev == File.stat(PATH).dev]\n"
+                + "r, w = IO.pipe; st = r.stat; p [st.pipe?, st.file?, st.ftype]"));
+    }
+
+    @Test
     public void putsOfEmptyArrayAndWriteOptions() throws Exception {
         // IO.write without a mode truncates to "q", and mode "a" appends, giving "qapp".
         assertEquals("[\n]\n\n\n\"qapp\"\n",
@@ -112,6 +136,20 @@
                 + "IO.binwrite(PATH, \"x\", perm: 0600); IO.write(PATH, \"q\"); IO.write(PATH, \"app\", mode: \"a\"); p IO.read(PATH)"));
         // The perm given when binwrite created the file survives the later writes to it.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(folder.getRoot(), "t.txt").toPath())));
+    }
+
+    @Test
+    public void statModeAndPermissionQueriesFollowChmod() {
+        // 0640 gives others nothing, so both world queries are nil. When others may read,
+        // world_readable? returns the permission bits: 0604 is 388 and 0755 is 493. A stat is a
+        // snapshot, so the one taken at 0755 keeps that mode after the chmod to 0600.
+        assertEquals("[\"100640\", true, true, false, nil, nil]\n[\"100604\", 388, nil]\n[\"100755\", true, 493, nil]\n"
+                + "[\"100755\", \"100600\", true, true]\n",
+            run("IO.write(PATH, \"x\"); File.chmod(0640, PATH); st = File.stat(PATH)\n"
+                + "p [st.mode.to_s(8), st.readable?, st.writable?, st.executable?, st.world_readable?, st.world_writable?]\n"
+                + "File.chmod(0604, PATH); st = File.stat(PATH); p [st.mode.to_s(8), st.world_readable?, st.world_writable?]\n"
+                + "File.chmod(0755, PATH); old = File.stat(PATH); p [old.mode.to_s(8), old.executable?, old.world_readable?, old.world_writable?]\n"
+                + "File.chmod(0600, PATH); p [old.mode.to_s(8), File.stat(PATH).mode.to_s(8), old.owned?, old.uid == Process.euid]"));
     }
 
     @Test
@@ -182,12 +220,24 @@
 
     @Test
     public void fileStatTakesAFileAndRaisesTypeErrorForOtherKinds() {
-        // initialize re-reads a stat from a File. nil and a String raise TypeError with different
-        // messages.
-        assertEquals("size=4\n#<TypeError: no implicit conversion of nil into String>\n#<TypeError: initialize_copy should take same class object>\n",
-            run("IO.write(PATH, \"data\"); st = File.open(PATH).stat; p st.send(:initialize, File.open(PATH))\n"
+        // initialize re-reads a stat from a File, and File::Stat.new takes a path. nil and a
+        // String raise TypeError with different messages.
+        assertEquals("size=4\nsize=4\n#<TypeError: no implicit conversion of nil into String>\n#<TypeError: initialize_copy should take same class object>\n",
+            run("IO.write(PATH, \"data\"); st = File.open(PATH).stat; p st.send(:initialize, File.open(PATH)), File::Stat.new(PATH)\n"
                 + "begin; st.send(:initialize, nil); rescue TypeError => e; p e; end; begin; st.send(:initialize_copy, \"x\"); rescue TypeError => e; p e; end")
                 .replaceAll("#<File::Stat .*(size=\\d+).*>", "$1"));
+    }
+
+    @Test
+    public void lstatDescribesASymlinkAndStatItsTarget() {
+        // stat follows the link to the four-byte file and shares its inode, while lstat describes
+        // the link itself. The link's own size is the length of the target path, which differs
+        // between machines, so it is not printed. A hard link raises nlink from 1 to 2.
+        assertEquals("[true, false, \"link\", false]\n[false, true, \"file\", 4, true]\n[1, 0, 2, true]\n",
+            run("IO.write(PATH, \"data\"); File.symlink(PATH, PATH + \".l\"); l = File.lstat(PATH + \".l\"); s = File.stat(PATH + \".l\")\n"
+                + "p [l.symlink?, l.file?, l.ftype, l.ino == s.ino]\n"
+                + "p [s.symlink?, s.file?, s.ftype, s.size, s.ino == File.stat(PATH).ino]\n"
+                + "p [File.stat(PATH).nlink, File.link(PATH, PATH + \".h\"), File.stat(PATH).nlink, File.stat(PATH + \".h\").ino == File.open(PATH).stat.ino]"));
     }
 
     @Test
@@ -202,6 +252,17 @@
     }
 
     @Test
+    public void statsCompareByModificationTime() {
+        // utime sets the times outright, so the order does not depend on how quickly the two
+        // writes follow each other. A stat compared with anything that is not a stat gives nil.
+        assertEquals("[50, 100, 200]\n[-1, 1, 0, nil]\n[true, false, true]\n",
+            run("IO.write(PATH, \"a\"); IO.write(PATH + \"2\", \"b\"); File.utime(50, 100, PATH); File.utime(200, 200, PATH + \"2\")\n"
+                + "a = File.stat(PATH); b = File.stat(PATH + \"2\"); p [a.atime.to_i, a.mtime.to_i, b.mtime.to_i]\n"
+                + "p [a <=> b, b <=> a, a <=> File.stat(PATH), a <=> 1]\n"
+                + "p [a < b, a > b, a == File.stat(PATH)]"));
+    }
+
+    @Test
     public void ungetcOfAnInvalidCodepointRaisesRangeError() {
         // 0x110000 is one past the largest Unicode codepoint.
         assertEquals("-e:1: invalid codepoint 0x110000 in UTF-8 (RangeError)\n", fails("r, w = IO.pipe; r.ungetc(0x110000)"));
@@ -210,6 +271,11 @@
     @Test
     public void readingClosedStreamRaisesIOError() {
         assertEquals("-e:1: closed stream (IOError)\n", fails("r, w = IO.pipe; r.close; r.read"));
+    }
+
+    @Test
+    public void statOfClosedStreamRaisesIOError() {
+        assertEquals("-e:1: closed stream (IOError)\n", fails("r, w = IO.pipe; r.close; r.stat"));
     }
 
     @Test
@@ -223,4 +289,19 @@
     public void openingMissingPathRaisesENOENT() {
         assertEquals("-e:1: No such file or directory - MISSING (Errno::ENOENT)\n", fails("File.open(MISSING)"));
     }
+
+    @Test
+    public void statOfMissingPathRaisesENOENT() {
+        assertEquals("-e:1: No such file or directory - MISSING (Errno::ENOENT)\n", fails("File.stat(MISSING)"));
+    }
+
+    @Test
+    public void lstatOfMissingPathRaisesENOENT() {
+        assertEquals("-e:1: No such file or directory - MISSING (Errno::ENOENT)\n", fails("File.lstat(MISSING)"));
+    }
+
+    @Test
+    public void newStatOfMissingPathRaisesENOENT() {
+        assertEquals("-e:1: No such file or directory - MISSING (Errno::ENOENT)\n", fails("File::Stat.new(MISSING)"));
+    }
 }
